Only the monthly report is followed past the schoolyard into the report screen. For the daily report, the tests stop at the started intent. Nothing checks that the screen loads the daily URL, or that the page can close it through the same script interface. The monthly test also never checks which screen the monthly entrance targets. It never checks that share options stay hidden until the page asks for them, or that the page can close the report without sharing. The click, wait and URL code is copied between tests. Both reports should get the same depth of coverage.

Today there are three tests. `dailyReportOpensOnceTheDayHasRecords` clicks entrance 5 at hour 15 and waits for a started activity. It checks that the intent's component is `MonthReportActivity` and that its `url` extra is the daily URL, which ends in `&source=app`. Then it stops. `beforeTheFirstRecordTheDailyReportIsATip` covers the early-morning branch. `monthlyReportOpensAndItsPageSharesAndCloses` is the only test that builds `MonthReportActivity` from the captured intent. It reads the `WebView`'s last loaded URL, pulls the `appClient` JavaScript interface, calls `showShare("202611")`, idles the main looper, clicks the share button, calls `finish()` and asserts the activity is finishing.

The gap is the asymmetry. Both entrances open the same activity class with a different URL. Only the monthly path is checked on the far side of the intent. If the report screen ignored the `url` extra, or loaded a fixed page, the daily test would still pass, because it only inspects the extra. A daily report that opens a screen showing the monthly page, or nothing, would go unnoticed. The daily page also needs the `appClient` bridge to close itself, since the app has no other way for the page to say it is done. Nothing checks that this bridge is present when the screen was opened for the daily report.

The monthly test is uneven in its own way. It checks the URL extra but never the component, while the daily test checks both. Its only negative case is missing: it never shows that the share popup is absent before `showShare` runs. As written, the `assertNotNull` on `pop_share_wx` would also pass if the screen showed share options straight away on creation. Closing the report also only happens after a share. A page that calls `finish()` without ever sharing is a separate, likely more common path with no test.

So I want four kinds of coverage. The daily screen is built from its intent, loads the daily URL and closes through `appClient`. The monthly intent names `MonthReportActivity`. The monthly share options appear only when the page asks. The monthly page can close without sharing.

Doing this inline would copy the click, wait and capture sequence into four tests, and the activity build plus interface lookup into three. I plan a few private static helpers next to `home`.

The first clicks an entrance, waits on `peekNextStartedActivity`, and returns `getNextStartedActivity`. It uses exactly the calls the tests already make. The lambda captures the fragment parameter, which is effectively final.

Two helpers build the daily and monthly URLs from `SpUtils.getBabyCode()` with the same literal text the tests use now. The comment about `source=app` versus `from=app` moves onto them.

One helper builds `MonthReportActivity` through `Robolectric.buildActivity(...).setup().get()`. Another finds `R.id.webView` and casts the `appClient` interface to `MonthReportActivity.MonthReportShare`, as the current monthly test does.

I considered a single helper that returns the page interface straight from the fragment and entrance number. The tests still need the intent on its own to check the extra and component, and the activity on its own to check `isFinishing()` and the window. Small helpers that compose keep each assertion next to the thing it checks.

I also thought about testing where the hour boundary lies between the tip and the report. The tests only show that 6 gives the tip and 15 gives the report. Guessing an exact cutoff would pin behaviour I can only infer, so the hour cases stay as they are.

The new `dailyReportPageLoadsItsUrlAndCloses` runs at hour 15. It builds the report from entrance 5's intent and asserts that `getLastLoadedUrl()` equals the daily URL. It asserts that the `appClient` interface is not null, with a message, and then calls `finish()` on it. After idling the main looper it asserts the activity is finishing.

Take a baby code of, say, B01. Today the daily test confirms only that the extra is `.../dailyReport?babyCode=B01&source=app`. Under the new test, the same value must also reach the `WebView`. If the screen instead loaded `.../monthlyReport?babyCode=B01&from=app`, the new test fails on the loaded-URL assertion, while the old one passes.

The null check on the interface matters because `getJavascriptInterface` returns null when nothing is registered under that name. Without it, a missing bridge would show up as a bare `NullPointerException` on `finish()`, not as a readable failure.

The monthly test keeps every check it has and gains the component assertion. Before `showShare`, it asserts that `pop_share_wx` is not in the decor view. After `showShare` and the idle, the existing `assertNotNull` runs as before.

For the example period "202611", a screen that showed the popup eagerly passes the current test. It fails the new pre-share assertion. That ordering is what makes the later not-null check mean something.

There is one risk: the screen might build its share popup lazily but attach it on creation. The existing not-null check already uses the decor view, so the popup probably joins that window only when shown. I think the null check before sharing is consistent with that, though it still has to be confirmed when the test runs.

The other new test, `monthlyReportClosesWithoutSharing`, opens entrance 6 and checks the loaded URL. It asserts the share button is absent, calls `finish()`, idles the looper and asserts `isFinishing()`. Its step order matches the existing finish step. The file-level header comment says only the monthly test follows the intent into the screen, which will no longer be true. I will reword it so both reports are described as followed into `MonthReportActivity`. No checks are dropped or loosened, and the tip test is left alone.

@@ -2,8 +2,9 @@
  * Opens the daily and monthly report entrances of a kindergarten parent's schoolyard, reusing the
  * helpers in SchoolyardFragmentTest. home seeds the hour and the parent, grants both location
  * permissions and opens the tab. The daily entrance either starts MonthReportActivity with a
- * report URL or, early in the day, shows a tip popup instead. The monthly test follows the intent
- * into MonthReportActivity and calls its JavaScript interface directly, the way the page would.
+ * report URL or, early in the day, shows a tip popup instead. Both reports are followed from the
+ * intent into MonthReportActivity, whose JavaScript interface is called directly, the way the
+ * page would.
  */
 package com.ixlerio.family.ui.fragment;
 
@@ -55,19 +56,62 @@
         return SchoolyardFragmentTest.openTab(main);
     }
 
+    /** Clicks the entrance at the given position and returns the intent it starts. */
+    private static Intent clickAndCapture(SchoolyardFragment f, int entrance) {
+        SchoolyardFragmentTest.entrance(f, entrance).performClick();
+        Wait.until(() -> shadowOf(f.getActivity()).peekNextStartedActivity() != null);
+        return shadowOf(f.getActivity()).getNextStartedActivity();
+    }
+
+    /**
+     * The daily URL carries the baby code from SpUtils and ends with source=app, while the monthly
+     * one ends with from=app.
+     */
+    private static String dailyUrl() {
+        return "https://h5.parentapp.example/dailyReport?babyCode=" + SpUtils.getBabyCode() + "&source=app";
+    }
+
+    private static String monthlyUrl() {
+        return "https://h5.parentapp.example/monthlyReport?babyCode=" + SpUtils.getBabyCode() + "&from=app";
+    }
+
+    /** Builds the report screen from the intent the schoolyard started. */
+    private static MonthReportActivity openReport(Intent intent) {
+        return Robolectric.buildActivity(MonthReportActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The page talks to the app through the interface registered as "appClient", so the tests get
+     * that object and call its methods in place of the page's script.
+     */
+    private static MonthReportActivity.MonthReportShare appClient(MonthReportActivity report) {
+        WebView web = report.findViewById(R.id.webView);
+        return (MonthReportActivity.MonthReportShare) shadowOf(web).getJavascriptInterface("appClient");
+    }
+
     @Test
     public void dailyReportOpensOnceTheDayHasRecords() {
         SchoolyardFragment f = home(15);
         // Entrance 5 is 日报 in the kindergarten list, opened after 15:00 when the day already has
         // records.
-        SchoolyardFragmentTest.entrance(f, 5).performClick();
-        Wait.until(() -> shadowOf(f.getActivity()).peekNextStartedActivity() != null);
-        Intent report = shadowOf(f.getActivity()).getNextStartedActivity();
+        Intent report = clickAndCapture(f, 5);
         assertEquals(MonthReportActivity.class.getName(), report.getComponent().getClassName());
-        // The daily URL carries the baby code from SpUtils and ends with source=app, while the
-        // monthly one ends with from=app.
-        assertEquals("https://h5.parentapp.example/dailyReport?babyCode=" + SpUtils.getBabyCode() + "&source=app",
-                report.getStringExtra("url"));
+        assertEquals(dailyUrl(), report.getStringExtra("url"));
+    }
+
+    @Test
+    public void dailyReportPageLoadsItsUrlAndCloses() {
+        SchoolyardFragment f = home(15);
+        MonthReportActivity report = openReport(clickAndCapture(f, 5));
+        WebView web = report.findViewById(R.id.webView);
+        // The daily screen loads the URL it was started with, not the monthly page.
+        assertEquals(dailyUrl(), shadowOf(web).getLastLoadedUrl());
+        MonthReportActivity.MonthReportShare page = appClient(report);
+        assertNotNull("appClient on the daily page", page);
+        // finish from the page closes the report once the main looper has run.
+        page.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(report.isFinishing());
     }
 
     @Test
@@ -86,18 +130,17 @@
     public void monthlyReportOpensAndItsPageSharesAndCloses() {
         SchoolyardFragment f = home(15);
         // Entrance 6 is 成长月报.
-        SchoolyardFragmentTest.entrance(f, 6).performClick();
-        Wait.until(() -> shadowOf(f.getActivity()).peekNextStartedActivity() != null);
-        Intent open = shadowOf(f.getActivity()).getNextStartedActivity();
-        String url = "https://h5.parentapp.example/monthlyReport?babyCode=" + SpUtils.getBabyCode() + "&from=app";
+        Intent open = clickAndCapture(f, 6);
+        String url = monthlyUrl();
+        assertEquals(MonthReportActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(url, open.getStringExtra("url"));
 
-        MonthReportActivity report = Robolectric.buildActivity(MonthReportActivity.class, open).setup().get();
+        MonthReportActivity report = openReport(open);
         WebView web = report.findViewById(R.id.webView);
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
-        // The page talks to the app through the interface registered as "appClient", so the test
-        // gets that object and calls its methods in place of the page's script.
-        MonthReportActivity.MonthReportShare page = (MonthReportActivity.MonthReportShare) shadowOf(web).getJavascriptInterface("appClient");
+        MonthReportActivity.MonthReportShare page = appClient(report);
+        // No share options are shown until the page asks for them.
+        assertEquals(null, report.getWindow().getDecorView().findViewById(R.id.pop_share_wx));
         page.showShare("202611");
         // The share popup is shown on the main looper, which has to run before the share button
         // can be found in the window.
@@ -109,4 +152,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(report.isFinishing());
     }
+
+    @Test
+    public void monthlyReportClosesWithoutSharing() {
+        SchoolyardFragment f = home(15);
+        MonthReportActivity report = openReport(clickAndCapture(f, 6));
+        WebView web = report.findViewById(R.id.webView);
+        assertEquals(monthlyUrl(), shadowOf(web).getLastLoadedUrl());
+        // The page can close the report without ever asking for the share options.
+        MonthReportActivity.MonthReportShare page = appClient(report);
+        assertEquals(null, report.getWindow().getDecorView().findViewById(R.id.pop_share_wx));
+        page.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(report.isFinishing());
+    }
 }
